Finding which emotion scores highest is left entirely to the caller today, who must compare eleven boxed scores, any of which can be null. A plain comparison throws as soon as one key was missing from the response. The model should be able to name its own leading emotion, coping with missing or non-numeric scores, settling ties predictably, and saying clearly when there is no usable score.

The class holds one score per emotion category, and its header says outright that a key missing from the JSON leaves the field null and that callers must check for null before unboxing. Nothing here computes a wrong value; the weakness is what that contract pushes outward. The natural question for a set of scores is which one leads, and answering it from outside means up to eleven null checks woven into a chain of comparisons. Forgetting one gives a NullPointerException that only appears when the response happens to be incomplete.

I want the answer to live beside the fields, as strongestEmotion, returning the category's JSON key as a String. Turning absent scores into 0.0 would make comparisons safe too, but it would erase the difference between a missing score and a real zero, which the header documents and callers probably rely on. An enum of categories would be more strongly typed, yet it adds a second vocabulary beside the keys for little gain. I also avoid a get prefix, because the result is derived rather than stored and should not look like a twelfth score. Gson works from fields, so a method leaves the JSON alone, and no field is added to what Java serialization carries.

The selection needs some care. Starting the running maximum at 0.0 and only testing for greater would lose a set whose scores are all zero or negative, so the first usable score is always accepted and only later ones have to beat it. NaN needs skipping explicitly: if it were accepted first, every later greater-than test against it would be false and it would win by accident. A strict comparison means a tie stays with the category that comes earlier in the order used, from angry to shocking. When nothing usable exists the result is null, in keeping with how the class already expresses absence.

Take a response carrying only angry at 0.4, the situation the toString comment uses as its example. Today, code that compares getAngry() with getAnxious() using a greater-than sign throws, because the second value is null; with the new method the answer is "angry". With happy and love both at 0.7 and sad at NaN, the method gives "happy": NaN is passed over and love does not exceed the score already held. An object with no scores set gives null.

The names and the scores sit in two parallel arrays, so their order has to agree; I lay them out in matching rows to make a slip easy to spot. A test should set each category alone and expect its own key, which pins that pairing down. It should also cover the tie, a NaN ahead of a real score, all-negative scores and the empty object. The header comment should mention the new behaviour too, since its advice about null checks still applies to the getters but not to this question.

@@ -2,8 +2,8 @@
  * Holds one score per emotion category, filled by Gson from a JSON object whose keys match each
  * @SerializedName, and readable or replaceable through plain getters and setters. Every score is a
  * boxed Double, so a key missing from the JSON leaves that field null rather than 0.0, and callers
- * must check for null before unboxing. Being Serializable, all eleven fields travel with default
- * Java serialization.
+ * must check for null before unboxing. strongestEmotion does that check itself when it picks the
+ * highest score. Being Serializable, all eleven fields travel with default Java serialization.
  */
 package com.jalnorio.haikujam.refactor.modelresponse;
 
@@ -144,6 +144,35 @@
         this.shocking = shocking;
     }
 
+    /**
+     * Names the category with the highest score, using its JSON key. Missing and NaN scores are
+     * passed over, a tie goes to the category declared first, and null means that no category has
+     * a usable score.
+     */
+    public String strongestEmotion() {
+        String[] names = {
+                "angry", "anxious", "chill", "funny", "happy", "heartbreak",
+                "love", "motivational", "sad", "scary", "shocking"
+        };
+        Double[] scores = {
+                angry, anxious, chill, funny, happy, heartbreak,
+                love, motivational, sad, scary, shocking
+        };
+        String strongest = null;
+        double highest = 0.0;
+        for (int i = 0; i < scores.length; i++) {
+            Double score = scores[i];
+            if (score == null || score.isNaN()) {
+                continue;
+            }
+            if (strongest == null || score > highest) {
+                strongest = names[i];
+                highest = score;
+            }
+        }
+        return strongest;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order; a missing score shows as null, e.g. angry=0.4,
